The friends-list tabs give no feedback when the user taps the tab that is already selected. The tap is passed to the pager as a jump to the page it already shows, and no page-change callback follows, so the screen has no way to react. A common pattern is to scroll the current list back to the top or refresh it on a second tap. Screens using the tab layout should be able to register for this event, which fires only when the tapped tab was already the current page. Taps on other tabs must behave exactly as they do now.

Tab clicks are handled by the inner TabClickListener. It finds the clicked view in tabStrip by identity and calls viewPager.setCurrentItem(i). When i is already the current item, the pager has nothing to do: no page change happens, so InternalViewPagerListener probably gets no onPageSelected, and nothing reaches viewPagerListener either. The tap is simply lost. OnPageChangeListener has no method for "same page tapped again", so routing through setOnPageChangeListener cannot carry this event.

I want a small listener that the layout calls with the tab position when the user taps the tab for the page that is already current. It gets a field next to the other provider fields, a setter, and an interface beside TabBackgroundProvider and TabColorizer. The layout already uses nested interfaces for caller hooks, so a nested one fits. Passing null clears it, like the other setters.

An alternative is a general tab click listener that reports every tap and leaves the comparison to the caller. But the caller would then need to know the pager's current item at the exact moment before the click changes it. That is awkward from outside, because the internal listener has already run by the time control returns. Normal tab changes are already reported through onPageSelected. Reselection is the only gap, so a reselect-only hook is the narrower and clearer fix.

The key detail is when the current item is read. setCurrentItem(i) for a different page probably updates the pager's current item at once, even while the smooth scroll is still running. If I compared positions after the call, every tap would look like a reselection. So I read viewPager.getCurrentItem() into a local before calling setCurrentItem. I still call setCurrentItem(i) in every case, so the pager sees exactly the calls it sees today, and then notify only when the saved value equals i. This keeps the present behaviour for all taps, including the rare tap on the current tab while a drag is in progress, where the pager may still act on the call.

Unlike the background provider, which is read only while tabs are built, this listener is read at click time. It can therefore be set before or after setViewPager, and I say so in the setter's javadoc so nobody copies the "set before setViewPager" warning from its neighbours. The existing comment in onClick about matching by identity stays true. The loop and the early return after the match stay as they are.

Take three tabs with page 1 showing. Today, a tap on tab 1 calls setCurrentItem(1), nothing changes, and no callback fires. With the new lines the same call is made, and then the listener, if set, gets onTabReselected(1). A tap on tab 2 from that state saves 1 as the previous item, calls setCurrentItem(2), and the usual onPageSelected(2) path refreshes selection and typefaces. The reselect listener is not called, because 1 differs from 2.

No caller is affected. The friends list fragment configures the layout with distributeEvenly, a custom tab view, the typeface and background providers and indicator colors, and then calls setViewPager. None of those paths change, and without a registered listener onClick behaves exactly as before. TabColorizer and its use from the strip class are untouched.

A test should pin three things. A tap on the current tab calls the listener once with that position. A tap on another tab does not call it and still moves the pager. With no listener set, a tap on the current tab neither throws nor changes the page. A further case should set the listener after setViewPager and check that it still fires, since that ordering is allowed here.

@@ -57,6 +57,7 @@
 
   private SlidingTabLayout.TypefaceProvider typefaceProvider;
   private SlidingTabLayout.TabBackgroundProvider tabBackgroundProvider;
+  private SlidingTabLayout.TabReselectedListener tabReselectedListener;
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -109,6 +110,16 @@
    */
   public void setCustomTabBackgroundProvider(SlidingTabLayout.TabBackgroundProvider tabBackgroundProvider) {
     this.tabBackgroundProvider = tabBackgroundProvider;
+  }
+
+  /**
+   * Set the listener notified when the user taps the tab of the page that is already current.
+   * Taps on other tabs are reported through {@link #setOnPageChangeListener} as before.
+   * <p/>
+   * Read at click time, so it can be set before or after setViewPager. Pass null to clear it.
+   */
+  public void setOnTabReselectedListener(SlidingTabLayout.TabReselectedListener listener) {
+    tabReselectedListener = listener;
   }
 
   /**
@@ -370,7 +381,14 @@
       // The clicked view is matched by identity to find its position.
       for (int i = 0, count = tabStrip.getChildCount(); i < count; i++) {
         if (v == tabStrip.getChildAt(i)) {
+          // Read before setCurrentItem, which may already report the new page while it scrolls.
+          final int previousItem = viewPager.getCurrentItem();
           viewPager.setCurrentItem(i);
+          // The pager sends no page change for its current page, so a repeated tap is reported
+          // here instead.
+          if (previousItem == i && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(i);
+          }
           return;
         }
       }
@@ -383,6 +401,19 @@
    */
   public interface TabBackgroundProvider {
     int getTabBackground(int position);
+  }
+
+  /**
+   * Notified when the user taps the tab of the page that is already current, for example to
+   * scroll that page back to its top. Set with
+   * {@link SlidingTabLayout#setOnTabReselectedListener(TabReselectedListener)}.
+   */
+  public interface TabReselectedListener {
+
+    /**
+     * @param position the position of the tab that was tapped again.
+     */
+    void onTabReselected(int position);
   }
 
   /**
